The posting policy URL does not always carry ticket data as the ticket holds it. Section labels, order ids and other values go into the query raw, so a label with a space, "&", "+" or "#" gives a malformed URL or reaches the server cut short. When one ticket stands for several listed seats, a zero-padded seat such as "05" is sent as "5", so even the first id differs from the ticket's own. The policy request should carry every value intact and keep seat padding. Ordinary values, parameter names and parameter order must stay as they are.

The posting policy URL is a string glued together from ticket fields, and the gluing loses information in two ways. Query values are appended exactly as the ticket holds them, with no escaping, and the seat number at the end of a ticket id goes through an integer and back before it is sent. Both have the same effect: the server is asked about something slightly different from what the ticket says.

The raw values are the more visible half. In the per-ticket branch, String.format puts mSectionLabel straight after "section=". A label is text meant for people, so spaces and punctuation are quite plausible in it. With the label "Floor A & B", the present lines end the URL with "&section=Floor A & B". The spaces are not legal in a URL, and the ampersand closes the parameter early, so a server that tolerates the spaces still reads a section of "Floor A " followed by a stray parameter. A "#" is worse, since everything after it becomes a fragment and is normally never sent.

The sell-all branch has the same habit. It appends mEventId, each order id and each mSeatPostingId directly after their names. Those ids are probably tamer than a section label, but nothing in these lines guarantees it, and a "+" in an order id would commonly be decoded as a space. I want one rule for every value in this query, not a judgement about which fields look risky.

The seat expansion is the quieter half. For a ticket with several listed seats, the loop computes Integer.parseInt(parts[3]) + i and joins that integer to everything up to the last dot of mTicketId. Take "1.101.A.05" with mResaleListedCount at 2. The present lines produce "1.101.A.5" and "1.101.A.6". The first of those should be the ticket's own id, since i is 0, yet it is not the same string. If the server compares ids as text, which is likely for dotted ids, neither seat matches.

For the values, I put the work in one small private method that writes the separator, the name, the equals sign and the encoded value. Escaping at each append would also work, but the two branches already build parameters in two styles, one with separate appends and one with String.format, and a later parameter could easily miss the step. A single method also makes the isParamsStarted flag unnecessary, because it can look at the builder and write "?" if there is none yet and "&" otherwise. The base and path at the front probably contain no question mark, since the path has to follow the base, so the first parameter gets "?" just as it does today.

For the encoding itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder writes a space as "+", which is form encoding and depends on the server decoding it that way, and the overload that takes a charset name brings a checked exception with it. Uri.encode writes "%20", which any query decoder understands. It leaves letters, digits, dots and hyphens alone, so an ordinary dotted ticket id comes out unchanged. A slash in a value becomes "%2F", which decodes to the same thing on the other side. The names, including the brackets in "ticket_ids[]" and "seat_posting_ids[]", are written literally, because they are fixed text and the server already receives them in that form.

The value parameter is an Object passed through String.valueOf. The present code accepts whatever type the fields have, since both StringBuilder.append and "%s" do, and I would rather not narrow that by assuming every field is a String. It also settles the missing-value case: a null field gives the text "null" today in both styles, and String.valueOf gives the same text, which encoding does not alter. Whether absent fields ought to be left out of the query is a separate question, and I do not want to change that silently here.

For the seats, the sum stays as it is and only its rendering changes. The number is padded with zeros on the left to the length of the original parts[3] text. With "05" and two seats that gives "05" and "06", so the first id equals the ticket's own. With "09" it gives "09" and "10", because the width is a minimum. With "99" the second seat is "100", since nothing is ever cut. An unpadded "5" has width 1, so it yields "5" and "6" exactly as now. I build the padding by hand instead of using a "%0nd" format, because String.format without a locale can write digits in the device's own numerals, and these ids have to stay plain ASCII.

Putting the two together, take a per-ticket request for that "1.101.A.05" ticket with two listed seats, event "E" and section "Floor A & B". The present query is "?ticket_ids[]=1.101.A.5&ticket_ids[]=1.101.A.6&event_id=E&section=Floor A & B". The new one is "?ticket_ids[]=1.101.A.05&ticket_ids[]=1.101.A.06&event_id=E&section=Floor%20A%20%26%20B". The order of parameters is the same, and only the parts that were wrong differ.

One thing has to be checked outside this method: whatever sends the policy request must not escape the URL a second time, or "%20" would turn into "%2520". The method returns a finished URL string, so the sender probably uses it as is, but that deserves a look. CancelResaleHandler gets its URL from getCancelPostingsUrl, which is not part of this query, so I leave that path alone.

I also leave the branch condition as it stands. It sends a null list into the sell-all side, where tickets.get(0) fails at once. That is awkward, but it is about which inputs are accepted, not about how values are carried, and there is no obvious URL to return for a request without tickets.

Tests should pin the exact string for a plain per-ticket request, so ordinary URLs are shown not to move, and then the section label with spaces and an ampersand. For seats I would cover "05", "09" and "99" with a count of 2, plus an unpadded "5". For sell-all, a single order with a "+" in its id is enough to show encoding there. With several orders a test must not rely on the sequence of order_id values, because they come out of a HashSet. Since Uri.encode is an Android method, these tests need a runtime that really implements it, not a stubbed one.

@@ -2,9 +2,12 @@
  * Builds resale endpoint URLs by appending fixed paths to the base URL and URL config constants
  * from TmxGlobalConstants. The posting policy URL is the only one assembled from ticket data. It
  * uses either order and seat posting ids, or per-seat ticket ids expanded by collectTicketIds.
+ * Its query values are percent-encoded by appendQueryParam, so they reach the server as the ticket
+ * holds them.
  */
 package com.dranotix.tickets.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dranotix.tickets.TmxGlobalConstants;
@@ -18,6 +21,21 @@
 
 public class ResaleUrlUtils {
     private static final String logTag = ResaleUrlUtils.class.getSimpleName();
+
+    /**
+     * Appends one query parameter to the URL being built. The first parameter is introduced by "?"
+     * and later ones by "&".
+     *
+     * @param urlBuilder URL built so far
+     * @param name       parameter name, written literally because the server expects the plain "[]"
+     * @param value      raw value, percent-encoded here; must not be encoded already
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, Object value) {
+        urlBuilder.append(urlBuilder.indexOf("?") < 0 ? '?' : '&');
+        urlBuilder.append(name);
+        urlBuilder.append('=');
+        urlBuilder.append(Uri.encode(String.valueOf(value)));
+    }
 
     private static List<String> collectTicketIds(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
         List<String> ticketIds = new ArrayList<>();
@@ -33,7 +51,9 @@
                 }
                 for (int i = 0; i < ticket.mResaleListedCount; i++) {
                     int ticketId = Integer.parseInt(parts[3]) + i;
-                    String ticketString = ticket.mTicketId.substring(0, ticket.mTicketId.lastIndexOf(".") + 1) + ticketId;
+                    // Keep the width of the original seat, so that "05" is followed by "06".
+                    String ticketString = ticket.mTicketId.substring(0, ticket.mTicketId.lastIndexOf(".") + 1)
+                            + padSeatNumber(ticketId, parts[3].length());
                     ticketIds.add(ticketString);
                 }
             } else {
@@ -71,37 +91,27 @@
         // Order ids are deduplicated through a HashSet, so their order in the query is
         // unspecified, while seat posting ids are appended once per ticket.
         if (isSellAll || tickets == null) {
-            urlBuilder.append("?event_id=");
-            urlBuilder.append(tickets.get(0).mEventId);
+            appendQueryParam(urlBuilder, "event_id", tickets.get(0).mEventId);
             Set<String> orderIds = new HashSet<>();
             for (int i = 0; i < tickets.size(); i++) {
                 orderIds.add(tickets.get(i).mOrderId);
             }
             for (String id: orderIds) {
-                urlBuilder.append("&order_id=");
-                urlBuilder.append(id);
+                appendQueryParam(urlBuilder, "order_id", id);
             }
 
             for (TmxEventTicketsResponseBody.EventTicket ticket: tickets) {
-                urlBuilder.append("&seat_posting_ids[]=");
-                urlBuilder.append(ticket.mSeatPostingId);
+                appendQueryParam(urlBuilder, "seat_posting_ids[]", ticket.mSeatPostingId);
             }
         } else {
-            // The first ticket_ids[] gets "?" and later ones "&", as in
-            // "?ticket_ids[]=A&ticket_ids[]=B&event_id=E&section=S". The event and section come
-            // from the first ticket only.
-            boolean isParamsStarted = false;
+            // The query reads "?ticket_ids[]=A&ticket_ids[]=B&event_id=E&section=S". The event and
+            // section come from the first ticket only. The section is a display label, so it may
+            // well hold spaces or "&".
             for (String ticketId : collectTicketIds(tickets)) {
-                if (!isParamsStarted) {
-                    isParamsStarted = true;
-                    urlBuilder.append('?');
-                } else {
-                    urlBuilder.append('&');
-                }
-                urlBuilder.append(String.format("%s=%s", "ticket_ids[]", ticketId));
+                appendQueryParam(urlBuilder, "ticket_ids[]", ticketId);
             }
-            urlBuilder.append(String.format("&%s=%s", "event_id", tickets.get(0).mEventId));
-            urlBuilder.append(String.format("&%s=%s", "section", tickets.get(0).mSectionLabel));
+            appendQueryParam(urlBuilder, "event_id", tickets.get(0).mEventId);
+            appendQueryParam(urlBuilder, "section", tickets.get(0).mSectionLabel);
         }
         Log.d("Posting Policy", "Url " + urlBuilder.toString());
         return urlBuilder.toString();
@@ -111,6 +121,18 @@
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/postings/profile";
     }
 
+    /**
+     * Writes a seat number with leading zeros up to the given width. A number that is already as
+     * wide or wider is written in full.
+     */
+    private static String padSeatNumber(int seatNumber, int width) {
+        StringBuilder seatBuilder = new StringBuilder(String.valueOf(seatNumber));
+        while (seatBuilder.length() < width) {
+            seatBuilder.insert(0, '0');
+        }
+        return seatBuilder.toString();
+    }
+
     private ResaleUrlUtils() {
     }
 }
